The service home treats every banner as a carousel. A lone image still gets an indicator and a repeating turn timer, and an empty set leaves a blank banner. Show a single image as a still picture, and no banner at all when there are no images.

setBannerImages shows whatever set it is given from the first page, with one indicator per image, and then always calls postSlideDelayed(bannerPager, selectedPosition). Nothing there looks at how many images came in before posting the turn. With one image, the person sees a single dot that marks nothing, and a turn is still scheduled from position 0 with nowhere to go. With an empty list the pager keeps its visibility with no page to show, and the turn is scheduled all the same. AutoScrollRunnable calls postSlideDelayed again, so that pointless timer probably keeps renewing itself while the screen lives.

I decide this at the end of setBannerImages, where the whole set is known and the position is already back at 0. The pager is gone for an empty list and visible otherwise; the indicator bar is visible only for two or more images, and the first turn is posted only then. I could put the check inside postSlideDelayed, but that method only knows a pager and a position, and never starting the chain is simpler. I also prefer hiding the bar to building no indicators, because the page listener probably relies on there being one per page.

Both visibilities have to be set in both directions, since a refresh can go from no images to three and the banner must then come back. The pending turn is cancelled at the top of the method, so going from three images to one leaves no old timer behind. Whether the space closes up entirely depends on the header layout, which I still have to check, along with whether the touch listener ever schedules a turn itself.

A test should pin the counts 0, 1 and 2. Today each of them ends with a posted turn. Afterwards, 0 gives a gone pager, a gone bar and no turn; 1 gives a visible pager, a gone bar and no turn; 2 gives both visible and a turn posted from position 0 after SLIDE_DELAY_MILLIS. A run of 2, then 0, then 2 should end like the first.

@@ -186,7 +186,10 @@
         }
     }
 
-    /** Shows the banner from its first image, with one indicator an image, and starts turning it. */
+    /**
+     * Shows the banner from its first image. Two or more images get one indicator each and start
+     * turning; a single image stands still without an indicator, and no images hide the banner.
+     */
     void setBannerImages(List<SpCallHomeHeader.DataEntity.ImageListEntity> images) {
         // Cancels the old turn first so that it cannot move the pager over the new pages.
         bannerPager.removeCallbacks(slide);
@@ -206,8 +209,15 @@
         }
         selectedPosition = 0;
         bannerPager.setCurrentItem(0);
-        // The first automatic turn comes SLIDE_DELAY_MILLIS after the banner is shown.
-        postSlideDelayed(bannerPager, selectedPosition);
+        // Set both ways on every load, so a refresh that brings images shows the banner again.
+        bannerPager.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        // With fewer than two images there is no other page to mark or to turn to.
+        boolean turns = images.size() > 1;
+        indicatorBar.setVisibility(turns ? View.VISIBLE : View.GONE);
+        if (turns) {
+            // The first automatic turn comes SLIDE_DELAY_MILLIS after the banner is shown.
+            postSlideDelayed(bannerPager, selectedPosition);
+        }
     }
 
     void postSlideDelayed(UninterceptableViewPager pager, int position) {
